When an MMS image, video or audio part is saved, its MediaStore row is created before any bytes are written. On Android 10 and later, gallery and music apps can list and open the item while it is still empty or half copied. If the copy then fails, they briefly show an entry that gets deleted again. Saved items should stay hidden from other apps until their bytes are fully in place, and only then become visible. Behaviour on older Android versions and the existing save calls must stay as they are.

Today every public save method builds its column values through baseValues and hands them to insert. insert calls resolver.insert on the target collection, which creates a visible row at once. Only afterwards does it open the part's input stream and the new item's output stream and copy between them with ByteStreams.copy. Between the row appearing and the copy finishing, the item already exists in the shared collection with no content or with part of it. A gallery or music app that queries the collection in that window can pick it up, make a thumbnail of nothing, or try to play a truncated file. When the copy throws, the outer catch deletes the row, so anything that noticed it sees an entry appear and vanish.

Since Android 10, MediaStore supports this case directly through the pending flag on a row. A row inserted with is_pending set to 1 is visible only to the app that owns it. The owner can still open an output stream to it. Once the owner updates the flag to 0, the row becomes visible to everyone. That is exactly the lifecycle insert already follows: create, fill, and on failure delete. The missing step is to start the row hidden and reveal it after a successful copy.

I set the flag in baseValues, because all three collections go through it and the flag is a MediaColumns column that applies to images, video and audio alike. It must only be set when Build.VERSION.SDK_INT is at least 29. Older providers do not know the column, and an insert with an unknown column would probably fail or be refused. A small supportsPendingItems check keeps that decision in one place, since the publish step needs the same answer.

After the copy block, insert calls a new publish helper. On API levels below 29 it returns true without touching the provider, because the row was never pending. On 29 and later it updates the item with is_pending set to 0 and reports whether at least one row changed. If publish returns false, insert throws an IOException. That exception falls into the existing outer catch, which already prints the stack trace, deletes the item and returns null, so a row that could not be revealed is not left behind. The same catch handles a RuntimeException such as a SecurityException from update. In both cases the delete targets a pending row that this app owns, which it is allowed to remove.

I spell the column as the literal "is_pending" and the level as 29, and keep both in private constants with a comment saying why. The project probably builds against an SDK older than Android 10, so referring to MediaStore.MediaColumns.IS_PENDING or Build.VERSION_CODES.Q could stop the class from compiling. The literal values are the documented ones, so behaviour is identical either way, and the constants can be swapped for the framework names once the compile SDK allows.

I considered leaving baseValues alone and writing the flag inside insert, just before resolver.insert. That would keep baseValues purely descriptive. But insert receives a finished ContentValues from three callers, and baseValues is where shared columns are decided, so the flag fits there best. I also considered copying into a temporary file first and inserting the row only after that. On Android 10 and later the app cannot choose file paths inside shared storage, so the bytes have to go through the MediaStore item's own output stream anyway. The pending flag is the mechanism MediaStore offers for exactly this.

Take title "pic" saved at 1234567 ms. On API 30, baseValues today yields TITLE "pic", DISPLAY_NAME "pic 1234567", DATE_ADDED and DATE_MODIFIED of 1234, and no pending column, so the row is visible right after resolver.insert. With the change, the same values also carry is_pending 1. The row stays private during the copy, and publish flips it to 0 afterwards, after which insert returns the item as before. On API 28 the values are exactly today's and publish returns true at once, so nothing changes there.

The public signatures of insertImage, insertVideo and insertAudio do not change, and they still return nothing, so the existing callers compile and behave the same apart from the delayed visibility. insert's return value keeps its meaning: the new item on success and null otherwise. It now also returns null when publishing fails. The insert javadoc and the file header need a sentence about the pending phase, and baseValues' javadoc should mention the extra column so its column example is not misleading.

One edge case remains. If the process dies between insert and publish, a pending row is left behind. On Android 10 and later the provider probably cleans up abandoned pending items after a while, and it never shows them to other apps in the meantime. That is still better than today, where an interrupted save leaves a visible, empty entry.

A test should run under two emulated SDK levels, 28 and 30, with a stubbed ContentResolver. It should check that the insert values contain is_pending only on 30, that a successful copy on 30 is followed by an update setting is_pending to 0, and that no update happens on 28. It should also check that an update affecting zero rows leads to a delete of the item and a null result, just as a failing copy does.

@@ -2,7 +2,8 @@
  * Saves an MMS image, video or audio part to MediaStore. Each public method builds the column
  * values, shared ones from baseValues plus description and capture time for images and video. It
  * then passes them to insert together with the target collection. insert creates the row and
- * copies the part's bytes into it.
+ * copies the part's bytes into it. On Android 10 and later the row stays hidden from other apps
+ * until the copy is complete.
  */
 package com.project.materialmessaging.utils;
 
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -23,6 +25,14 @@
  * apps. Runs synchronously; callers use the executor.
  */
 public class MmsSaveUtils {
+
+    /**
+     * Column that keeps a new row visible only to this app while its bytes are written, and the
+     * API level (Android 10) that introduced it. Spelled out so the class still builds against
+     * older SDKs.
+     */
+    private static final String COLUMN_IS_PENDING = "is_pending";
+    private static final int API_PENDING_ITEMS = 29;
 
     public static void insertImage(Context context, String title, String description, String mimeType, Uri partUri) {
         ContentValues values = baseValues(title, mimeType);
@@ -47,7 +57,8 @@
     /**
      * DISPLAY_NAME appends the current milliseconds so that repeated saves of one title get
      * distinct names. For example, title "pic" at 1234567 ms gives "pic 1234567" with date columns
-     * of 1234, because the division by 1000 yields seconds.
+     * of 1234, because the division by 1000 yields seconds. On Android 10 and later the row also
+     * starts pending, so gallery and music apps do not list it before its bytes are in place.
      */
     private static ContentValues baseValues(String title, String mimeType) {
         long now = System.currentTimeMillis();
@@ -57,12 +68,17 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.MediaColumns.DATE_ADDED, now / 1000);
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, now / 1000);
+        if (supportsPendingItems()) {
+            // Hidden until insert has copied the bytes and published the row.
+            values.put(COLUMN_IS_PENDING, 1);
+        }
         return values;
     }
 
     /**
-     * Inserts the row, then streams the part's bytes into it. A failed copy removes the row, so
-     * no empty entry is left behind. Returns the new item or null.
+     * Inserts the row, then streams the part's bytes into it, then publishes it so other apps can
+     * see it. A failed copy or publish removes the row, so no empty entry is left behind. Returns
+     * the new item or null.
      */
     private static Uri insert(Context context, Uri collection, ContentValues values, Uri partUri) {
         ContentResolver resolver = context.getContentResolver();
@@ -87,6 +103,9 @@
             }
             // An IOException from closing also reaches the outer catch, so the row is deleted even
             // after a completed copy.
+            if (!publish(resolver, item)) {
+                throw new IOException("Could not publish " + item);
+            }
             return item;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -96,4 +115,21 @@
             return null;
         }
     }
+
+    private static boolean supportsPendingItems() {
+        return Build.VERSION.SDK_INT >= API_PENDING_ITEMS;
+    }
+
+    /**
+     * Clears the pending flag set by baseValues. Below Android 10 the row was never pending, so
+     * there is nothing to do. Returns false when the provider updated no row.
+     */
+    private static boolean publish(ContentResolver resolver, Uri item) {
+        if (!supportsPendingItems()) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_IS_PENDING, 0);
+        return resolver.update(item, values, null, null) > 0;
+    }
 }
